A media built for the VLC player can only be configured with what its constructor takes: the URL, certificate paths and password, a type, the three listeners, plus a position and duration. There is no way to hand libvlc any other per-media option, such as a network caching value or switching off a track, so these settings have to be dropped or handled elsewhere.

Callers should be able to queue extra libvlc media options on this media before playback starts. They should be able to read them back and clear them, and have them applied in the order given when the libvlc media is created.

Today getVLCMedia does one thing. It calls the extended org.videolan.libvlc.Media constructor with mMediaUrl, the certificate fields, position, duration, mType and the three listeners, and returns the new object straight away. Every setting the libvlc media ends up with comes from that argument list. The class already works as a deferred builder: the comment on setDuration and setPosition says those values are read only when getVLCMedia runs, and the player calls setPosition(progress) and setDuration(mediaRecordDuration) after constructing the media. So there is a natural point where the configuration becomes final. Nothing feeds into it except fixed constructor parameters.

The gap is the usual libvlc mechanism for everything else: media options of the form ":name=value". libvlc's Media class exposes addOption for this, and the fork used here probably keeps it, since the extended constructor sits on top of the same class. That still has to be confirmed against the libvlc build in the project. Because getVLCMedia returns the object it just created and never touches it again, the returned media probably carries no options beyond what that constructor sets up itself.

I want a small, additive option. The media keeps an ordered list of extra option strings. Callers can append to it, clear it and read it. getVLCMedia applies each entry with addOption after constructing the libvlc media and before returning it. I am not adding a constructor parameter. The constructor already takes nine arguments and the player calls it in two places. A new parameter would either break those calls or need an overload that forwards everything. A mutator also fits the existing pattern of setPosition and setDuration, which are likewise set after construction and read late.

The adder normalises its input. libvlc expects options with a leading colon, so I trim the string, strip one leading colon if present, and always store ":" plus the rest. That way "network-caching=1500" and ":network-caching=1500" end up as the same entry. A null string, a blank one, or one that is only a colon has no option name left after trimming. Passing it on would hand libvlc a meaningless ":", so the adder throws IllegalArgumentException with a short message. That is the only new exception, and it is raised only by the new method. I do not strip a second colon, and I do not try to understand the option's content. What an option means is libvlc's business.

Order matters. Options go into an ArrayList and are applied in insertion order by a plain for loop, so the sequence libvlc sees is the sequence the caller wrote. Duplicates are kept rather than collapsed. Whether a later duplicate overrides an earlier one is decided inside libvlc, not here, and silently dropping entries would be surprising.

The list is exposed through a getter that returns Collections.unmodifiableList, so callers can check what is queued without mutating it behind the media's back. A separate clear method covers resetting. The field is final and initialised at declaration. It is therefore empty on every new instance before the constructor body runs after super(Uri.parse(mediaUrl)), and no constructor change is needed.

Take two examples. Under the present lines, a media built for "rtsp://..." yields a libvlc Media with only the constructor arguments, and there is no way to ask for a larger network cache. Under the new lines, after addVLCOption("network-caching=1500") and addVLCOption("  :no-audio "), getVLCOptions() returns [":network-caching=1500", ":no-audio"]. getVLCMedia then constructs the media exactly as before and calls addOption(":network-caching=1500") followed by addOption(":no-audio") on it before returning. addVLCOption(":") and addVLCOption("   ") both throw. A media with no options behaves exactly as today: the loop runs zero times and the same object is returned, so both existing construction sites in the player are unaffected.

Options should be added before getVLCMedia is called, just like position and duration. Adding one afterwards affects only media objects built later, not one already handed to the player. I extend the class comment to say that extra options can be queued, and the field comment says they are read when getVLCMedia builds the libvlc media. The existing remark about position and duration stays true, so I leave it alone. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down several things: that the colon is added when missing and not doubled when present, that surrounding whitespace is trimmed, that blank, null and colon-only inputs throw, that the getter reflects insertion order and rejects modification, and that clearing empties the list. With a libvlc test double or an instrumented test, it should also confirm that getVLCMedia calls addOption once per queued entry, in order, and not at all when the list is empty.

I considered storing options as a map of name to value. That would force me to parse option syntax and would lose ordering and flag-style options such as ":no-audio". A plain list of strings matches how libvlc takes them and keeps the feature small.

@@ -3,12 +3,16 @@
 import android.net.Uri;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.videolan.libvlc.LibVLC;
 
 /**
  * A Media whose libvlc object receives the URL plus certificate paths, the certificate password, a
- * type, and DRM, resolution and session listeners.
+ * type, and DRM, resolution and session listeners. Extra libvlc media options can be queued as
+ * well and are applied, in the order they were added, when the libvlc media is built.
  */
 public class CallbackMedia extends Media {
 
@@ -39,6 +43,12 @@
     float position;
 
     String mMediaUrl;
+
+    /**
+     * Extra libvlc media options, each stored with a leading colon. Like position and duration they
+     * are read only when getVLCMedia builds the libvlc media.
+     */
+    final List<String> mVLCOptions = new ArrayList<>();
 
     /**
      * These alias the libvlc listener types and are passed to libvlc unchanged.
@@ -77,9 +87,39 @@
 
     }
 
+    /**
+     * Queues an extra libvlc media option such as "network-caching=1500" or ":no-audio". Surrounding
+     * whitespace is trimmed and a leading colon is added if missing. Options are applied in the order
+     * they were added when getVLCMedia builds the libvlc media.
+     */
+    public void addVLCOption(String option) {
+        String trimmed = option == null ? "" : option.trim();
+        if (trimmed.startsWith(":")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("VLC option must not be empty");
+        }
+        mVLCOptions.add(":" + trimmed);
+    }
+
+    /**
+     * Removes all queued libvlc media options.
+     */
+    public void clearVLCOptions() {
+        mVLCOptions.clear();
+    }
+
+    /**
+     * Returns the queued libvlc media options in the order they will be applied.
+     */
+    public List<String> getVLCOptions() {
+        return Collections.unmodifiableList(mVLCOptions);
+    }
+
     @Override
     org.videolan.libvlc.Media getVLCMedia(LibVLC libVLC) {
-        return new org.videolan.libvlc.Media(libVLC,
+        org.videolan.libvlc.Media media = new org.videolan.libvlc.Media(libVLC,
                 mMediaUrl,
                 mCertFilePath,
                 mCertPass,
@@ -92,5 +132,9 @@
                 mResolutionChangedListener,
                 mSessionStatusChangedListener
         );
+        for (String option : mVLCOptions) {
+            media.addOption(option);
+        }
+        return media;
     }
 }
